Tap handling in the emoji grid is awkward. Every time a cell is bound it gets a brand new click listener, only so that the listener can capture the emoji at that position. The picker also writes straight into its adapter's private field to pass on the key listener. Tap wiring should happen once per cell, and binding should only set what the cell shows. Scrolling would then stop creating throwaway listeners, and the tap path would be easy to follow. Taps must report exactly what they report today, including nothing at all while no key listener is set.

At present onBindViewHolder does two jobs. It puts the emoji for the given position into tvEmoji, and it installs a click listener on the root view of the cell. The listener is a lambda that captures the local emoji string, so it is only right for the position that was just bound. That is why it has to be replaced on every bind, and why a comment is needed there to explain that a recycled cell never reports the emoji it showed before.

This works, so I am not chasing a wrong result. The trouble is the idiom. A RecyclerView reuses its cells, and bind is the step that repeats as the user scrolls, while creation happens once per cell. Setting a listener in bind puts one-time wiring into the repeated step. Each bind allocates another lambda and throws away the one before it, although the two differ only in one captured string. I make no claim that this is slow in practice; the gain I am after is mainly that each step does one thing.

The fix follows from what actually varies. The click behaviour is the same for all cells, and only the emoji changes. So the holder should remember the emoji it currently shows, and a single listener, attached in onCreateViewHolder, should read that value when the tap arrives. Binding then becomes one call on the holder that stores the emoji and sets the text. Because both happen together in the same method, what a cell shows and what it reports cannot drift apart.

The usual alternative is to ask the holder for its adapter position inside the click listener and look the emoji up in EMOJIS. I prefer not to. A holder can have no position for a moment, for instance while a layout is pending, and the listener would then need an extra check and would drop the tap. The present lambda always has its emoji at hand and never drops a tap for that reason. Keeping the string in the holder preserves this and needs no new branch.

The null check on keyOnListener has to stay, and it has to stay at tap time. Today the lambda reads the adapter's field when it runs, not when it is created, so a key listener that is set after the cells are bound still takes effect. I move the check and the construction of the KeyEvent into a small method of the adapter that takes the emoji. The listener calls that method, so the field is still read at the moment of the tap.

Take a concrete case. Suppose position 3 holds emoji A and position 8 holds emoji B, and one cell is bound to 3 and later reused for 8. Under the present lines the first bind installs a listener that captured A, and the second bind replaces it with one that captured B, so a tap sends a KeyEvent of TYPE_TEXT with B. Under the new lines the one listener was installed at creation, the first bind stores A in the holder, the second overwrites it with B, and a tap reads B and sends the same event. The outcome is equal, with one listener instead of two.

The second case is a missing key listener. If a bound cell showing A is tapped while keyOnListener is null, the present lambda does nothing, and the new method does nothing either, because it has the same condition. If setKeyOnListener is then called and the cell is tapped again without being rebound, both versions send A to the new listener. Passing null later silences the cells again in both.

A new holder has no emoji until its first bind, so its field starts out as null. That should not matter, because a RecyclerView binds a cell before it puts it on screen, and a tap can only reach a cell that is on screen. I therefore add no guard for it; a guard would suggest a state that users can reach.

While I am on the tap path I also want the picker to stop assigning adapter.keyOnListener directly. Java allows it because the adapter is nested, but it hides the one place where the field changes. A plain setter on the adapter makes the hand-over explicit. The public setKeyOnListener on EmojiPicker keeps its name and parameter, and it gains a short description of when it may be called and what null means.

The comments need care as well. The opening comment says that the adapter reads its listener at tap time, which remains true, but it should now also say that the click listener is attached once and that the emoji is read at the tap too. The remark in onBindViewHolder about a fresh listener on each bind becomes false and has to go. Its point about recycled cells moves to the holder's field, where it explains why a tap is always right.

For the rest of the program nothing moves. The generated keyboard view binding finds the EmojiPicker by its id and holds it in a field, and neither the class nor its public method changes shape. A test should pin down the reuse case: create one holder, bind it to two positions in turn, click its root, and expect exactly one event with the second emoji. A second test should click before and after setKeyOnListener without rebinding.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed emoji list in a scrolling grid and reports taps through the same KeyOnListener the
- * keys use. The list is built once, in a static block shared by every picker. The adapter binds
- * one emoji per cell and reads its listener at tap time, so setKeyOnListener works before or after
- * the cells are bound.
+ * keys use. The list is built once, in a static block shared by every picker. Each cell gets its
+ * click listener once, when it is created. A tap reads the cell's current emoji and the adapter's
+ * KeyOnListener at that moment, so setKeyOnListener works before or after the cells are bound.
  */
 package com.priterex.themebox.themeiconwidget.presentation.commons.ime.emoji;
 
@@ -56,8 +56,12 @@
         binding.rcvEmoji.setAdapter(adapter);
     }
 
+    /**
+     * Sets the receiver of emoji taps. It may be called at any time and applies from the next tap
+     * on; with null, taps are ignored.
+     */
     public void setKeyOnListener(KeyOnListener keyOnListener) {
-        adapter.keyOnListener = keyOnListener;
+        adapter.setKeyOnListener(keyOnListener);
     }
 
     private static class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
@@ -66,21 +70,31 @@
          */
         private KeyOnListener keyOnListener;
 
+        void setKeyOnListener(KeyOnListener keyOnListener) {
+            this.keyOnListener = keyOnListener;
+        }
+
+        /**
+         * Reports a tapped emoji as a text event to the listener set at that moment, if any.
+         */
+        private void reportTap(String emoji) {
+            if (keyOnListener != null) keyOnListener.onClick(new KeyEvent(KeyEvent.TYPE_TEXT, emoji));
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(RcvEmojiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            RcvEmojiBinding binding = RcvEmojiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            ViewHolder holder = new ViewHolder(binding);
+            // One listener serves the cell for its whole life: it looks up the holder's emoji when
+            // the tap arrives, so binding has no listener to replace.
+            binding.getRoot().setOnClickListener(v -> reportTap(holder.emoji));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String emoji = EMOJIS.get(position);
-            holder.binding.tvEmoji.setText(emoji);
-            // A fresh listener on each bind captures this position's emoji, so a recycled cell
-            // never reports the emoji it showed before.
-            holder.binding.getRoot().setOnClickListener(v -> {
-                if (keyOnListener != null) keyOnListener.onClick(new KeyEvent(KeyEvent.TYPE_TEXT, emoji));
-            });
+            holder.bind(EMOJIS.get(position));
         }
 
         @Override
@@ -88,13 +102,26 @@
             return EMOJIS.size();
         }
 
+        /**
+         * One grid cell, which remembers the emoji it shows.
+         */
         static class ViewHolder extends RecyclerView.ViewHolder {
-            final RcvEmojiBinding binding;
+            private final RcvEmojiBinding binding;
+            /**
+             * The emoji on display. Each bind overwrites it, so a recycled cell never reports the
+             * emoji it showed before.
+             */
+            private String emoji;
 
             ViewHolder(RcvEmojiBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            void bind(String emoji) {
+                this.emoji = emoji;
+                binding.tvEmoji.setText(emoji);
+            }
         }
     }
 }
